Fetching the user status publishes its outcome from three separate branches, and `hasNotProfile` waits for a settled status only to discard it and read the flow again. A fetch should settle on exactly one status that is published once, with the same outcomes as today. `hasNotProfile` should answer from the status it waited for, so a refetch starting in between cannot change its answer.

After publishing `InProgress`, the launched fetch mixes two jobs: working out what the user's status is, and emitting it. `LoggedOut`, `LoggedIn` and `LoggedInWithProfile` each have their own `userStatusFlow.emit` call. Two of those calls sit on either side of an elvis operator, so the fallback to `LoggedIn` hangs on the result of a `let` whose body is itself an emission. That reads like a choice between values but is really a choice between side effects. The rule that every fetch ends with one settled status is only visible after checking all the branches.

`hasNotProfile` has a related weakness. It calls `awaitUserStatus()`, ignores the returned status and then reads `userStatusFlow()` afresh. If another fetch publishes `InProgress` between those two steps, the answer comes from a status that is not settled, which defeats the wait. The second read gains nothing, because the awaited value is already the one the question is about.

I want the settled status to be a plain value in both places. A private suspend function, `resolveUserStatus`, returns the `UserStatus`, and the fetch emits whatever it returns, directly after `InProgress`. I could keep the logic inline and assign an `if` expression to a local, but that leaves the nesting inside the launch block. A separate function allows an early return for the logged-out case and leaves the fetch as two emissions in order. For `hasNotProfile`, calling `hasNoPublicProfile()` on the awaited status is enough.

The outcomes have to stay put. Suppose `isLogin` is true and `getOcafePublicProfile` throws: today `runCatching` yields null and `LoggedIn` is emitted, and afterwards `resolveUserStatus` returns `LoggedIn` and that is emitted. With `isLogin` false, `LoggedOut` is published without calling the API, both before and after. I keep `runCatching` around the API call and its mapping only, so a failure in `awaitLoginState` or `OcafeProfile.from` is still not turned into a status. The one observable difference is the race in `hasNotProfile`. If it awaits `LoggedIn` and a refetch then reaches `LoggedInWithProfile` before the second read, the present code judges the newer status, while the new code judges `LoggedIn`. When nothing is emitted in between, both give the same answer.

Tests should pin the sequence `InProgress` followed by exactly one settled status for four cases: logged out, an API failure, an empty result and a returned profile. The logged-out case should also confirm that the API is not called. For `hasNotProfile`, a useful test starts with the flow at `InProgress`, checks that the call stays suspended, then emits `LoggedIn` and checks the answer. The race itself is hard to provoke deterministically, but with a single read there is no gap left for it. The comment describing the second read becomes false, so it goes too.

@@ -122,18 +122,24 @@
             val cacheProfile = userStatusFlow().publicProfile
             // InProgress carries the cached profile so observers still see it during a refetch.
             userStatusFlow.emit(UserStatus.InProgress(cacheProfile))
-            if (repository.awaitLoginState().isLogin) {
-                // Any exception or an empty result gives null, which is published as LoggedIn.
-                val profile: OcafeProfileModel? = runCatching {
-                    api.getOcafePublicProfile().toModel().firstOrNull()
-                }.getOrNull()
-
-                profile?.let { userStatusFlow.emit(UserStatus.LoggedInWithProfile(OcafeProfile.from(it))) }
-                    ?: userStatusFlow.emit(UserStatus.LoggedIn)
-            } else {
-                userStatusFlow.emit(UserStatus.LoggedOut)
-            }
-        }
+            userStatusFlow.emit(resolveUserStatus())
+        }
+    }
+
+    /**
+     * Works out the settled status that ends a fetch, without publishing it.
+     */
+    private suspend fun resolveUserStatus(): UserStatus {
+        if (!repository.awaitLoginState().isLogin) {
+            return UserStatus.LoggedOut
+        }
+        // Any exception or an empty result gives null, which is reported as LoggedIn.
+        val profile: OcafeProfileModel? = runCatching {
+            api.getOcafePublicProfile().toModel().firstOrNull()
+        }.getOrNull()
+
+        return profile?.let { UserStatus.LoggedInWithProfile(OcafeProfile.from(it)) }
+            ?: UserStatus.LoggedIn
     }
 
     /**
@@ -158,12 +164,8 @@
         }
     }
 
-    override suspend fun hasNotProfile(): Boolean {
-        // Only waits for a settled value, then reads the current one.
-        awaitUserStatus()
-        val status = userStatusFlow()
-        return status.hasNoPublicProfile()
-    }
+    override suspend fun hasNotProfile(): Boolean =
+        awaitUserStatus().hasNoPublicProfile()
 
     override fun postUserStatusEvent(param: UserStatusEvent) {
         scope.launch {
